The share sheet gives its caller no way to learn what the user did. All four targets call the same share routine and then close the sheet. The cancel button, a tap above the sheet and the back key also close it. The code that opened the sheet cannot tell which target was picked, or whether the user backed out without sharing, so it cannot count shares or react to a cancel.

Callers should be able to register an optional listener. It should be told which of the four targets was chosen, or that the sheet closed without a share. Callers that register nothing should behave exactly as today.

Today the popup builds one `ShareButtonListener` from the context, title, text and image path passed to the constructor, and attaches that same instance to the four target layouts. Its `onClick` switches on the view id. Every case calls the same `makeShare()`, which calls `ShareUtils.showShare(context, msgTitle, msgText, imgPath)` and then `dismiss()`. The view id is thrown away once the switch has matched it, so which target the user tapped never leaves the inner class.

The sheet can also close without a share. The cancel button calls `dismiss()`, and a touch above `share_lin` calls `dismiss()`. Because the popup is focusable, the back key probably dismisses it too. All of these reach the single dismiss listener the constructor installs, and that listener only closes the mask. The popup object, and therefore its caller, ends up in the same state whether the user shared or walked away. The two detail-screen button listeners hold the sheet in a `shareWindow` field. They have nothing to hook into if they want to count shares per target or do something after a cancel.

What I want is a small callback type owned by this class. It has one method for a picked target and one for a dismissal without a pick, plus a public setter, and the field stays null unless a caller sets it. Existing callers construct the sheet with the same seven arguments and never call the setter. For them every path stays the same: share, then dismiss, then close the mask.

I considered whether callers could simply use `setOnDismissListener` themselves. They cannot do it safely. `PopupWindow` keeps only one dismiss listener, so a caller's listener would replace the one that closes the mask and leave the full-screen mask on screen. Even if it did not, a dismiss listener cannot tell a share from a cancel. I also considered passing the target into `ShareUtils.showShare`. That method takes only context, title, text and path, and changing its signature is work outside this class that other code probably relies on. Reporting the target to the caller is the part that belongs here.

The targets need values a caller can compare against. Raw `R.id` values are a poor choice: they are resource ids, not a stable vocabulary. I add four public int constants named after the layouts they belong to (`TARGET_WEIXING`, `TARGET_PENGYOU`, `TARGET_WEIBO`, `TARGET_KONGJIAN`) with values 1 to 4. Each switch case passes its constant to `makeShare(int target)`. The existing four-way switch keeps its shape, and the default branch still ignores any other id.

To tell a cancel from a share I need a flag. `makeShare` sets `shared = true` before anything else. It then calls `ShareUtils.showShare` as before, tells the listener `onShare(target)` if one is set, and finally calls `dismiss()`. The dismiss listener first closes the mask as it does now. It then calls `onShareCancel()` only if `shared` is false and a listener is set, and resets `shared` to false. Setting the flag before the callback matters. If a listener's `onShare` dismisses the sheet itself, the dismiss listener already sees the share and does not also report a cancel.

Resetting the flag inside the dismiss listener matters because both callers keep the sheet in a field. If one of them shows the same instance again, a stale true from the first showing would swallow the cancel of the second. After every dismissal the sheet is back in its starting state. `ShareButtonListener` is an inner, non-static class, so `makeShare` can set the outer `shared` field and read `onShareListener` directly, just as it already calls the outer `dismiss()`.

Here is a concrete case. A caller registers a listener, and the user taps the layout with id `share_weibo_layout`. Today `showShare` runs, the sheet dismisses, the mask closes, and the caller hears nothing. With the change, `showShare` runs, the listener receives `onShare(3)`, and the sheet dismisses. The dismiss listener closes the mask, sees `shared` true and reports no cancel, then resets the flag. If the user instead taps the cancel button, today the sheet and mask close silently. With the change the mask closes and the listener receives exactly one `onShareCancel()`. A tap above `share_lin` gives the same single cancel, since it goes through the same `dismiss()`.

Ordering is a deliberate choice. I report the target after `showShare` and before `dismiss()`. That way a caller that reacts in `onShare` is still running while the sheet is up, and the cancel check during dismissal sees the flag already set. The order of share, then dismiss, then mask close is unchanged.

Some comments would become false and have to be mended. The file header says every target just shares and dismisses. The `onClick` comment says all four run the same `makeShare`. The `makeShare` doc describes only share-then-dismiss. I rewrite each to mention the target report and the cancel report. The setter documents that passing null stops notifications.

Some things stay out of scope. The mask is still created in the constructor and still closed by the dismiss listener. The touch handling, animation style and sizing are untouched. The constructor signature does not change, so both existing call sites compile and behave as before. I do not add a separate callback for the cancel button as opposed to a tap outside: both mean "no share", and callers asking why are not the need here.

A test should pin down several things. Tapping each of the four layouts yields exactly one `onShare` with that layout's constant and no `onShareCancel`. The cancel button, the outside tap and a programmatic `dismiss()` each yield exactly one `onShareCancel` and no `onShare`. Showing the same instance twice, sharing the first time and cancelling the second, yields one `onShare` followed by one `onShareCancel`. With no listener set, every path still dismisses the sheet and closes the mask without error.

@@ -1,9 +1,11 @@
 /*
  * Share sheet popup whose four share targets all go through ShareButtonListener, which calls
- * ShareUtils.showShare with the title, text and image path given at construction and then
+ * ShareUtils.showShare with the title, text and image path given at construction, reports the
+ * picked target to an optional OnShareListener and then
  * dismisses the sheet. Construction immediately shows a full-screen mask anchored on v, and the
  * dismiss listener closes that mask, so every dismissal of the sheet also removes the mask. A tap
- * above the share_lin area dismisses the sheet.
+ * above the share_lin area dismisses the sheet. A dismissal without a picked target is reported
+ * to the OnShareListener as a cancel.
  */
 package com.melvevan.piece;
 
@@ -25,7 +27,30 @@
 /** 显示popupWindow */
 @SuppressLint("ViewConstructor")
 public class SharePopuWindow extends PopupWindow {
+	/** Share target reported for R.id.share_weixing_layout. */
+	public static final int TARGET_WEIXING = 1;
+	/** Share target reported for R.id.share_pengyou_layout. */
+	public static final int TARGET_PENGYOU = 2;
+	/** Share target reported for R.id.share_weibo_layout. */
+	public static final int TARGET_WEIBO = 3;
+	/** Share target reported for R.id.share_kongjian_layout. */
+	public static final int TARGET_KONGJIAN = 4;
+
+	/**
+	 * Told which target the user picked, or that the sheet closed without a share.
+	 */
+	public interface OnShareListener {
+		/** Called after ShareUtils.showShare, before the sheet is dismissed. */
+		void onShare(int target);
+
+		/** Called once when the sheet is dismissed without any target having been picked. */
+		void onShareCancel();
+	}
+
 	private ShareButtonListener shareButtonListener;
+	private OnShareListener onShareListener;
+	/** Set by makeShare so the dismiss listener can tell a share from a cancel. */
+	private boolean shared;
 	private Button shareCanecl;
 	private LinearLayout shareKongJian, sharePengYou, shareWeiBo, shareWeiXin;
 	/**
@@ -102,11 +127,24 @@
 			public void onDismiss() {
 				// Closes the mask created by createMask in the constructor.
 				mask.dismiss();
+				// A dismissal without a picked target counts as a cancel.
+				if (!shared && onShareListener != null) {
+					onShareListener.onShareCancel();
+				}
+				// Reset so a later showing of the same sheet reports afresh.
+				shared = false;
 			}
 
 		});
 
 	}// end 构造函数
+
+	/**
+	 * Sets the listener told about the user's choice; null stops notifications.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.onShareListener = listener;
+	}
 
 	public void createMask(Activity activity, View v) {
 		LayoutInflater inflater = (LayoutInflater) activity
@@ -137,19 +175,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// All four share targets run the same makeShare; any other view id is ignored.
+			// All four share targets run makeShare with their own target constant; any other
+			// view id is ignored.
 			switch (v.getId()) {
 			case R.id.share_weixing_layout:
-				makeShare();
+				makeShare(TARGET_WEIXING);
 				break;
 			case R.id.share_pengyou_layout:
-				makeShare();
+				makeShare(TARGET_PENGYOU);
 				break;
 			case R.id.share_weibo_layout:
-				makeShare();
+				makeShare(TARGET_WEIBO);
 				break;
 			case R.id.share_kongjian_layout:
-				makeShare();
+				makeShare(TARGET_KONGJIAN);
 				break;
 			default:
 				break;
@@ -158,11 +197,16 @@
 		}
 
 		/**
-		 * Shares first, then dismisses the sheet, which also closes the mask through the dismiss
-		 * listener.
+		 * Shares first, reports the target to the OnShareListener if one is set, then dismisses
+		 * the sheet, which also closes the mask through the dismiss listener. The share is
+		 * marked before the report so the dismissal is never counted as a cancel.
 		 */
-		public void makeShare() {
+		public void makeShare(int target) {
+			shared = true;
 			ShareUtils.showShare(context, msgTitle, msgText, imgPath);
+			if (onShareListener != null) {
+				onShareListener.onShare(target);
+			}
 			// 分享后关闭弹出框
 			dismiss();
 
